When an item is prepared for playback, nothing records whether it takes the HLS route or the default one, or why. An HLS stream with side-loaded subtitles, ads or clipping silently goes to the default factory, so caption differences are hard to trace. Please make the chosen route, and the reason an item misses the HLS route, readable in the debug log. Routing must stay the same, and stream addresses must stay out of the log.

createMediaSource picks between two factories with a single compound condition of five parts: a local configuration exists, the content type is inferred as HLS, there are no subtitle configurations, there is no ads configuration, and the clipping configuration equals UNSET. If any part fails, control falls through to defaultFactory, and which part failed is lost. The two routes use different extractor set-ups, since only the HLS one gets a new CaptionExtractorFactory per source. The route is therefore the first thing I would want to know when captions behave differently between two streams, and today the only way to learn it is with a debugger.

Adding one log line to each branch would name the route but not the cause. Building the explanation separately, beside the existing condition, would mean stating the same five checks twice, and the two could drift apart until the log lies. So I turn the condition into a chain that sets defaultRouteReason at the first check that fails, and let a null reason mean the HLS route. The decision and its explanation then come from the same place. The checks keep their order, so localConfiguration is still tested for null before it is read, and the method stays synchronized around setting the extractor factory and creating the source.

Take an item whose URI ends in .m3u8, with no MIME type, subtitles or ads, but with a clipping start of 5000 ms. Today it reaches defaultFactory without a trace. With the chain it still reaches defaultFactory, and the log says "Default route: clipping is set". The same item without clipping goes to hlsFactory as before and logs "HLS route". If the MIME type is video/mp4, the inference does not give HLS, and the message includes that type. This matters because a wrong explicit type on a playlist is an easy mistake to make and otherwise looks like a caption fault.

An item with both subtitles and clipping reports only the subtitles, because the chain stops at the first failure. That is enough to explain the route, and collecting every reason would add code for little gain. An item without a local configuration is logged before it is handed to defaultFactory, so whatever that factory does with it now has a line of context in front of it. I leave the URI out of the messages because stream addresses often carry access tokens. The level is debug, since this is one line per created source and no sign of a fault.

I use the media3 Log class, which follows the log level set for the player library. The tag is shorter than the class name to stay within the 23 characters that Android tags traditionally allow. A test should feed one item per reason plus a plain HLS item, and pin both the kind of source returned and the logged message. Callers need no change: PlaybackHelper constructs the factory and sets a load error policy on it, and neither step is affected.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
@@ -26,6 +27,9 @@
 
 @UnstableApi
 public final class CaptionMediaSourceFactory implements MediaSource.Factory {
+    // Shorter than the class name, to stay within the 23 characters allowed for a log tag.
+    private static final String TAG = "CaptionMediaSource";
+
     public final DefaultMediaSourceFactory defaultFactory;
     public final HlsMediaSource.Factory hlsFactory;
 
@@ -35,19 +39,33 @@
         // Only HLS items with no side-loaded subtitles, no ads and no clipping take the HLS route;
         // for example, an item whose URI ends in .m3u8 but has a clipping start position goes to
         // the default factory.
-        if (localConfiguration != null
-                && Util.inferContentTypeForUriAndMimeType(
+        // The first check that fails is kept as the reason for the log; null means the HLS route.
+        String defaultRouteReason = null;
+        if (localConfiguration == null) {
+            defaultRouteReason = "no local configuration";
+        } else if (Util.inferContentTypeForUriAndMimeType(
                         localConfiguration.uri, localConfiguration.mimeType)
-                        == C.CONTENT_TYPE_HLS
-                && localConfiguration.subtitleConfigurations.isEmpty()
-                && localConfiguration.adsConfiguration == null
-                && mediaItem.clippingConfiguration.equals(MediaItem.ClippingConfiguration.UNSET)) {
+                        != C.CONTENT_TYPE_HLS) {
+            defaultRouteReason = "not inferred as HLS, MIME type " + localConfiguration.mimeType;
+        } else if (!localConfiguration.subtitleConfigurations.isEmpty()) {
+            defaultRouteReason = "side-loaded subtitles are set";
+        } else if (localConfiguration.adsConfiguration != null) {
+            defaultRouteReason = "ads are set";
+        } else if (!mediaItem.clippingConfiguration.equals(
+                MediaItem.ClippingConfiguration.UNSET)) {
+            defaultRouteReason = "clipping is set";
+        }
+
+        // The URI is left out of both messages because stream addresses can carry access tokens.
+        if (defaultRouteReason == null) {
+            Log.d(TAG, "HLS route");
             // A fresh CaptionExtractorFactory per source gives each source its own four synthetic
             // channel ids, so detection state is not shared between sources.
             return hlsFactory
                     .setExtractorFactory(new CaptionExtractorFactory())
                     .createMediaSource(mediaItem);
         }
+        Log.d(TAG, "Default route: " + defaultRouteReason);
         return defaultFactory.createMediaSource(mediaItem);
     }
 
